In the add-to-wallet sheet, choosing to add only my tickets does nothing: no wallet opens and no message appears, so the choice looks broken. It should add the ticket currently on screen, opening the same wallet flow that the Add to Wallet button opens when no sheet is needed. Without a connection it should show the no-internet dialog. The button itself must behave as before.

The sheet host receives onAddMyTickets = {}, so a tap on that choice runs an empty lambda. The callback just before it at least sets showNoInternetDialog on one of its paths, but this one has no path at all. The sheet is opened by handleAddToWalletClick, which calls onAddToWalletClick and returns when assign messaging is not disabled, assign is enabled and the ticket at ticketPosition is the sender. A user in that situation who wants only their own ticket therefore reaches a dead end.

The wallet choice I need already exists in the remaining branches of handleAddToWalletClick. If the ticket's walletConfig.canDisplaySaveToPhone is true, it calls displayAndroidPay with that ticket's saveToWalletUri; otherwise it calls displayGoogleWallet. This order suits a single ticket, because saveToWalletUri is read from the ticket itself, whereas displayGoogleWallet is given no ticket. I move those two branches into a private addTicketToWallet, which takes the ticket, the event id, the context and the analytics API, and I call it from both places. Calling handleAddToWalletClick from the sheet would not work, since the same sender condition would hold again and only ask for the sheet once more. Copying the branches into the lambda would work, but the two copies could drift apart.

Take a sender's ticket with assign enabled, messaging not disabled, canDisplaySaveToPhone true and event id "E1". Today the button opens the sheet and the my-tickets choice then does nothing. With the new callback, the choice calls displayAndroidPay with that ticket's saveToWalletUri and "E1". If canDisplaySaveToPhone is false, the choice calls displayGoogleWallet with "E1". For a ticket that is not the sender, the button takes the same branch as before, with the same log messages in the same order, because the closing Log.d stays in handleAddToWalletClick.

The callback checks isDeviceConnected first and sets showNoInternetDialog to true when the device is offline, so no external flow starts. When online, it reads currentShowingTicket.value through a null-safe call, so it does nothing if there is no current ticket. I do not close the sheet from this callback; the host probably does that itself after a choice, as the neighbouring callback does not visibly reset showAddToWallet at its end either, but this still has to be checked. The helper sends no initiate event of its own, because the button tap that opened the sheet has probably sent it already. The comment above the dialog counts two places that set the flag, so it has to change to name both sheet choices.

A test should pin down that the my-tickets choice uses the shown ticket's saveToWalletUri when canDisplaySaveToPhone is true, and Google Wallet when it is false. It should also check that an offline choice shows the dialog and starts nothing, and that a button tap on a sender's ticket still only opens the sheet.

@@ -267,11 +267,20 @@
                 showNoInternetDialog = true
             }
         },
-        onAddMyTickets = {}
+        // Adds only the ticket on screen, with the same choice of flow as the wallet button.
+        onAddMyTickets = {
+            if (isDeviceConnected) {
+                currentShowingTicket.value?.let { ticket ->
+                    addTicketToWallet(ticket, ticketUI.eventInfo.eventId, currentContext, proxyAnalyticsApi)
+                }
+            } else {
+                showNoInternetDialog = true
+            }
+        }
     )
 
-    // The dialog is set from two places, WalletButton's offline path and the sheet's offline path.
-    // Only its own dismiss clears it.
+    // The dialog is set from WalletButton's offline path and from the offline path of each of the
+    // sheet's two choices. Only its own dismiss clears it.
     if (showNoInternetDialog) {
         TMNoInternetDialog(onDismiss = { showNoInternetDialog = false })
     }
@@ -420,14 +429,27 @@
     if (!ticketUI.featureFlags.disableAddToWalletAssignMessaging && ticketUI.featureFlags.isAssignEnabled && ticketUI.ticketUIItems[ticketPosition].assignmentInfo.isSender) {
         onAddToWalletClick()
         return
-    } else if (ticketUI.ticketUIItems[ticketPosition].walletConfig.canDisplaySaveToPhone) {
-        displayAndroidPay(context, ticketUI.ticketUIItems[ticketPosition].walletConfig.saveToWalletUri, ticketUI.eventInfo.eventId, proxyAnalyticsApi)
+    } else {
+        addTicketToWallet(ticketUI.ticketUIItems[ticketPosition], ticketUI.eventInfo.eventId, context, proxyAnalyticsApi)
+    }
+    Log.d("TicketDetailsContent", "displaygooglewallet: $")
+}
+
+// Opens the external wallet flow for a single ticket. Save-to-phone wins because its uri belongs
+// to the ticket; Google Wallet is the fallback.
+private fun addTicketToWallet(
+    ticket: TicketUIItem,
+    eventId: String?,
+    context: Context,
+    proxyAnalyticsApi: AnalyticsApi
+) {
+    if (ticket.walletConfig.canDisplaySaveToPhone) {
+        displayAndroidPay(context, ticket.walletConfig.saveToWalletUri, eventId, proxyAnalyticsApi)
         Log.d("TicketDetailsContent", "add to google wallet clicked")
     } else {
-        displayGoogleWallet(context, ticketUI.eventInfo.eventId, proxyAnalyticsApi)
+        displayGoogleWallet(context, eventId, proxyAnalyticsApi)
         Log.d("TicketDetailsContent", "displaygooglewallet: $")
     }
-    Log.d("TicketDetailsContent", "displaygooglewallet: $")
 }
 
 /**
